Let callers that re-invoke JitsiCallScreen, RoomMemberListView, BigIcon, AsyncFailure or InitialsAvatar build this function object from properly typed arguments. Today they must pick a numeric classId, pass the captured values as Any?, and know which int that branch treats as changed flags. A mistake compiles and surfaces only when invoke runs. Existing construction must keep working unchanged.

The class carries calls to seven different composables, and classId alone decides which one runs. The general constructor takes firstInt, secondInt, classId, modifier, first and second, with the last two declared as Any?. The compiler therefore cannot relate the number to the values. If someone passes classId 1 with the values meant for classId 0, the code compiles, and the failure waits until invoke casts first and second back to the types the target expects.

The two ints are the subtler hazard, because no cast guards them. The header comment says their roles vary by branch and leaves the caller to place the flags correctly. Suppose a RoomMemberListView call has a plain int of 3 and changed flags of 8. The right general call starts with 3, 8, 1. A caller who copies the order used for JitsiCallScreen writes 8, 3, 1, and the object stores firstInt 8 and secondInt 3 without complaint. With a typed constructor, passing the state, the node, the modifier, 3 and 8 stores firstInt 3, secondInt 8 and classId 1. The order matches the target's own parameters, with the flags last.

I want one constructor for each of the targets 0 to 4, each delegating to the general one with named arguments. Delegation keeps the field assignments in one place, and the names make the int mapping readable where it matters, especially for target 1, where the flags go to secondInt. Replacing classId with an enum would also remove the bare number, but it would change a signature that other files probably use, and it would still leave first and second untyped. Narrowing or hiding the general constructor has the same compatibility cost, so it stays as it is and its comment points to the typed ones.

The five parameter lists have the same length, so overload resolution rests on the captured types. JitsiCallScreen and AsyncFailure both take a Function0, but the first parameter is JitsiCallScreenState in one and Throwable in the other, which keeps them apart. The general constructor takes six parameters and cannot be confused with any of them. Dp is passed on as Any?, so it is stored as an object that the cast in invoke can recover. One limit remains: two ints side by side can still be swapped by a caller, although the parameter name changed now says which one holds the flags.

A test should build each of the five variants with distinct ints, such as 3 and 8, and check classId, first, second, modifier, firstInt and secondInt against an object made through the general constructor. The RoomMemberListView case deserves the closest check, since it is the only one of the five whose flags belong in secondInt. The header comment also has to change, because it currently tells every new constructor call to place the flags by hand, and that will apply only to the general constructor.

@@ -2,8 +2,9 @@
  * Wraps one of seven composable calls in a two-argument function object so the call can be made
  * again later with the same captured arguments. classId picks the target, and invoke casts first
  * and second back to the types that target expects. It takes the composer from the first argument
- * and never reads the second. The roles of firstInt and secondInt vary by branch, so a new
- * constructor call must put the flags where its branch reads them.
+ * and never reads the second. The roles of firstInt and secondInt vary by branch. Each target has
+ * a typed constructor that sets classId and stores the flags where its branch reads them. Prefer
+ * those, because a call to the general constructor must get both right by hand.
  */
 package io.element.android.features.call.impl.ui
 
@@ -43,9 +44,29 @@
     val firstInt: Int
     val secondInt: Int
 
+    /** Captures a JitsiCallScreen call. */
+    constructor(state: JitsiCallScreenState, function0: Function0<Unit>, modifier: Modifier, changed: Int, default: Int) :
+        this(firstInt = changed, secondInt = default, classId = 0, modifier = modifier, first = state, second = function0)
+
+    /** Captures a RoomMemberListView call, whose flags belong in secondInt; i is its plain int argument. */
+    constructor(state: RoomMemberListState, node: RoomMemberListNode, modifier: Modifier, i: Int, changed: Int) :
+        this(firstInt = i, secondInt = changed, classId = 1, modifier = modifier, first = state, second = node)
+
+    /** Captures a BigIcon call. */
+    constructor(bigIcon: BigIcon, style: BigIcon.Style, modifier: Modifier, changed: Int, default: Int) :
+        this(firstInt = changed, secondInt = default, classId = 2, modifier = modifier, first = bigIcon, second = style)
+
+    /** Captures an AsyncFailure call. */
+    constructor(throwable: Throwable, function0: Function0<Unit>, modifier: Modifier, changed: Int, default: Int) :
+        this(firstInt = changed, secondInt = default, classId = 3, modifier = modifier, first = throwable, second = function0)
+
+    /** Captures an InitialsAvatar call. */
+    constructor(avatarData: AvatarData, dp: Dp, modifier: Modifier, changed: Int, default: Int) :
+        this(firstInt = changed, secondInt = default, classId = 4, modifier = modifier, first = avatarData, second = dp)
+
     /**
      * General constructor: the caller chooses classId and must pair it with first and second
-     * values of the types that branch casts to.
+     * values of the types that branch casts to. The typed constructors do this pairing themselves.
      */
     constructor(firstInt: Int, secondInt: Int, classId: Int, modifier: Modifier, first: Any?, second: Any?) {
         this.classId = classId
